Once a user has picked an option in a filter group, that group can never go back to having nothing picked. Tapping the checked option again only reports the same code a second time, so the only way out of a wrong choice is another choice. We want a screen to be able to opt in to letting a second tap undo the pick, and to be able to reset all groups at once. In both cases it should be told which of the four known groups no longer has a choice. Screens that do not opt in must behave exactly as they do now.

The need comes from how a tap is handled today. The handler takes the tapped CodeBean from the group's list and, if a click listener is set, compares the group's description with four fixed strings to decide which callback receives the code. Nothing in that path asks whether the option is already checked. As the class comment says, the handler then marks only the tapped option checked. A tap therefore always ends with one option on, and no sequence of taps gets a group back to none.

That matters because a filter with nothing picked is a meaningful state: it is presumably how a group looks before the user touches it. Someone who picks a year by mistake can swap it for another year but cannot take the year restriction off. The screen is no better placed, because the callbacks it receives only carry an integer code and have no way to say that a group has been emptied.

I could make a second tap clear the option for everyone, but that would alter what existing code gets. JianyiFilterActivity builds this adapter from its data source and registers a click listener, and nothing there is prepared for a group to become empty. If the check mark vanished while the screen kept the last code it was given, the display and the query would disagree. So clearing has to be something a screen asks for.

The obvious place to report it is OnFilterClickListener, but that interface is implemented anonymously in JianyiFilterActivity, and a further abstract method would stop that class compiling. A default method depends on how the build handles Java 8 interfaces on older devices, which would still have to be checked. Passing a special integer such as -1 through the present callbacks is worse: I do not know which codes the server uses, and existing code would treat it as a real one. A separate OnFilterClearListener avoids all of this.

I let the presence of that listener be the switch, instead of pairing it with a boolean. A screen that wants tap-to-clear has to hear about it anyway, and a flag without a listener would recreate the mismatch between marks and query that I want to avoid. The listener is read when the tap arrives, just as the click listener is, so it may be set before or after rows bind. I update the class comment to cover both.

The new interface mirrors the existing one with four callbacks, one per known group. A single callback carrying the description would be shorter, but every screen would then have to compare label text that the adapter already knows. Since the labels are now needed both for reporting a code and for reporting a clear, I move them into four constants. The strings themselves stay the same, so a group that matches today still matches, and the two routes cannot drift apart through a typo.

Take a 年份 group with codes 2017, 2018 and 2019 and nothing checked. Tapping position 1 calls onFilterYearClick(2018) and leaves the flags false, true, false. Under the present lines a second tap on position 1 calls onFilterYearClick(2018) again and the flags stay as they are. With a clear listener set, the second tap turns the flags to false, false, false, calls onFilterYearClear() and does not call onFilterYearClick at all. Without a clear listener, the second tap gives the present result. Tapping position 2 while 2018 is checked still goes down the ordinary path in both cases.

The clearing branch returns early, because the ordinary path after it would check the tapped option again. It also unchecks and asks for a redraw before it reports, so a callback that inspects the CodeBean objects finds the group already empty. It unchecks the whole list, not only the tapped option; if the supplied data ever arrives with two options on in one group, a single tap still leaves nothing checked, which is what the callback claims.

For the full reset I add clearSelections(), which works on the outer data and collects the groups that actually had a choice. With 年份 and 状态 chosen and 重点/非重点 untouched, it fires onFilterYearClear() and onFilterStatusClear() in list order and nothing for the third group. It reports only after every group has been unchecked. That way no callback sees a half-reset filter, and a callback that alters the data list does not disturb a loop still walking over it.

The reset needs no clear listener to do its work. Without one it still unchecks and redraws, and simply tells nobody, which suits a screen that calls it from its own reset button and already knows what happened. A screen that reloads results in each callback would reload once per cleared group; if that proves wasteful, the screen is the place to combine them.

Two edges deserve care. ShaixuanItemAdapter accepts a null list, so a group without options can probably be displayed today, and the reset must not fail on it; the unchecking helper treats null as having no choice. And a group whose label is none of the four is cleared like any other but fires no callback, just as its taps notify nobody now. The clear route compares from the constant's side, so a missing description falls through quietly as well.

Tests should pin the opt-in first: with only a click listener, two taps on one option report the code twice and keep it checked. With a clear listener, the second tap must empty the group, fire the matching clear callback once and send no code, and a third tap must select and report again. For the reset, I would check that untouched groups stay silent, that every flag is already false when the first callback runs, and that a group with a null option list passes through unharmed.

@@ -4,8 +4,9 @@
  * fresh ShaixuanItemAdapter over that group's code list, so check state lives in the CodeBean
  * objects and not in the inner adapter. A tap first dispatches by the group's description text,
  * then marks only the tapped option checked and redraws the grid. This gives single-choice
- * selection within each group. The listener is read at tap time, so it can be set before or after
- * binding.
+ * selection within each group. With a clear listener set, tapping the checked option instead
+ * unchecks its whole group and reports that. Both listeners are read at tap time, so they can be
+ * set before or after binding.
  */
 package cn.quataren.npc.ui.adapter.jianyi;
 
@@ -21,11 +22,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JianyiShaixuanAdapter extends BaseQuickAdapter<ShaixuanObj, BaseViewHolder> {
 
+    private static final String LABEL_YEAR = "年份";
+    private static final String LABEL_STATUS = "状态";
+    private static final String LABEL_KEY_POINT = "重点/非重点";
+    private static final String LABEL_LX_OR_LM = "领衔/联名";
+
     private OnFilterClickListener onFilterClickListener;
+    private OnFilterClearListener onFilterClearListener;
 
     public JianyiShaixuanAdapter(@Nullable List<ShaixuanObj> data) {
         super(R.layout.shaixuan_recy_item, data);
@@ -52,16 +60,25 @@
                 List<ShaixuanObj.CodeBean> itemDatas = item.getCode();
                 ShaixuanObj.CodeBean codeBean = itemDatas.get(position);
 
+                // Without a clear listener, a second tap on the checked option just reports its
+                // code again.
+                if (onFilterClearListener != null && codeBean.isChecked()) {
+                    uncheckAll(itemDatas);
+                    shaixuanItemAdapter.notifyDataSetChanged();
+                    dispatchClear(item);
+                    return;
+                }
+
                 if (onFilterClickListener != null) {
                     // Only four exact description strings are routed. A group with any other label
                     // still updates its check marks but notifies nobody.
-                    if (item.getDescription().equals("年份")) {
+                    if (item.getDescription().equals(LABEL_YEAR)) {
                         onFilterClickListener.onFilterYearClick(codeBean.getCode());
-                    } else if (item.getDescription().equals("状态")) {
+                    } else if (item.getDescription().equals(LABEL_STATUS)) {
                         onFilterClickListener.onFilterStatusClick(codeBean.getCode());
-                    } else if (item.getDescription().equals("重点/非重点")) {
+                    } else if (item.getDescription().equals(LABEL_KEY_POINT)) {
                         onFilterClickListener.onFilterKeyPointClick(codeBean.getCode());
-                    } else if(item.getDescription().equals("领衔/联名")){
+                    } else if (item.getDescription().equals(LABEL_LX_OR_LM)) {
                         onFilterClickListener.onFilterLxOrLMClick(codeBean.getCode());
                     }
                 }
@@ -98,8 +115,71 @@
         void onFilterLxOrLMClick(int lxOrLM);
     }
 
+    /**
+     * Told when a group goes back to having no choice. Setting one also lets a tap on the checked
+     * option clear it. The group's label decides which callback fires.
+     */
+    public interface OnFilterClearListener {
+        void onFilterYearClear();
+
+        void onFilterStatusClear();
+
+        void onFilterKeyPointClear();
+
+        void onFilterLxOrLMClear();
+    }
+
     public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener) {
         this.onFilterClickListener = onFilterClickListener;
+    }
+
+    public void setOnFilterClearListener(OnFilterClearListener onFilterClearListener) {
+        this.onFilterClearListener = onFilterClearListener;
+    }
+
+    /**
+     * Unchecks every option in every group, then reports each group that had a choice to the
+     * clear listener, if one is set.
+     */
+    public void clearSelections() {
+        List<ShaixuanObj> clearedGroups = new ArrayList<>();
+        for (ShaixuanObj group : getData()) {
+            if (uncheckAll(group.getCode())) {
+                clearedGroups.add(group);
+            }
+        }
+        notifyDataSetChanged();
+        // Reported last, so no callback sees some groups cleared and others not.
+        for (ShaixuanObj group : clearedGroups) {
+            dispatchClear(group);
+        }
+    }
+
+    // Returns whether any option was checked before.
+    private boolean uncheckAll(@Nullable List<ShaixuanObj.CodeBean> options) {
+        boolean hadChoice = false;
+        if (options != null) {
+            for (ShaixuanObj.CodeBean option : options) {
+                hadChoice |= option.isChecked();
+                option.setChecked(false);
+            }
+        }
+        return hadChoice;
+    }
+
+    private void dispatchClear(ShaixuanObj group) {
+        if (onFilterClearListener != null) {
+            String label = group.getDescription();
+            if (LABEL_YEAR.equals(label)) {
+                onFilterClearListener.onFilterYearClear();
+            } else if (LABEL_STATUS.equals(label)) {
+                onFilterClearListener.onFilterStatusClear();
+            } else if (LABEL_KEY_POINT.equals(label)) {
+                onFilterClearListener.onFilterKeyPointClear();
+            } else if (LABEL_LX_OR_LM.equals(label)) {
+                onFilterClearListener.onFilterLxOrLMClear();
+            }
+        }
     }
 
     public class ShaixuanItemAdapter extends BaseQuickAdapter<ShaixuanObj.CodeBean, BaseViewHolder> {
